When the app's start fails or stalls, the log says almost nothing. An error in sign-in or session setup appears in a dialog as a bare message, and the launcher itself logs neither the stack trace nor the step that failed. A start cut short because the activity is destroyed leaves no trace, and a failed catalogue download is logged without context. We want the log to show which step of the start ran, how it ended, how long it took and whether it was a retry. Account names and tokens must stay out, and the start itself must behave as before.

The start has two long-running parts: signing in when no account is stored, and setting up the session for an account. Both are Rx chains held in `disposables`. The present lines that launch them write nothing to the log. `lookUpAccount` picks the first account and either calls `initializeSession` or goes on to the sign-in chain, and the choice is not recorded. If a user says the app hangs at start, the log cannot tell a sign-in screen that never returned from a token request that never returned.

Failures are only slightly better off. `showFailure` builds an `AlertDialog` whose text is `error.message ?: error.toString()`, so the exception type is normally hidden as soon as there is a message, and the stack trace is not kept there. `LaunchErrorConsumer` passes the `Throwable` to `onAuthTokenFailed` or `onAccountLookupFailed`, and both probably end in `showFailure`. Whether that consumer also logs the error still has to be checked. If it does, the worst result is a second entry, and only the one written here knows the step and its duration.

The quietest case is `onDestroy`. It calls `disposables.clear()`, which cancels the running chain so that no callback reaches a destroyed activity. That is right, but it also means that neither success nor failure is ever delivered for that chain. A rotation during sign-in therefore looks, from the log, as if nothing was going on. I want this moment to leave a line, together with `isChangingConfigurations`, because a recreation and a real close call for different conclusions.

My first idea for `onDestroy` is to ask `disposables.size()` whether something is still running. That is unreliable: the disposables returned by `subscribe` are added by hand and nothing removes them when their chain ends, so a finished start would still count as pending. I therefore keep an explicit `currentStep`, with `stepStartedAt` beside it. It is null whenever no step is open, so `onDestroy` after a normal start stays silent.

Two small helpers carry this. `beginStep` stores the step, takes the time and logs the start. `endStep` logs the outcome with the elapsed milliseconds and clears the step, or returns at once if none is open. Sign-in flows straight into session setup, so `beginStep` first closes an open step as done. That is sound because a failed step has already been closed in `showFailure`, so a step that is still open when the next one begins must have succeeded. The alternative is a separate call in every success callback, which is easier to forget when a step is added.

Adding a log call inside each Rx operator instead would give the inner milestones but not the outcomes, since a cancelled chain signals neither completion nor error. I still use operators for what only the chain can see. A `doOnSuccess` marks the arrival of the token, and a `doOnComplete` after `flatMapCompletable` marks the end of `extractDataAndInitializeSession`. These run off the main thread, so they write fixed texts and do not read the step fields. The helpers themselves are called from the activity's callbacks and from results that `subsIoObserveMain` presumably delivers on the main thread, so plain fields are enough.

One token case deserves its own line. `blockingGetAuthToken` may return null, and `Single.fromCallable` does not accept null, so the chain fails with a `NullPointerException` that says nothing about authentication. Today the user sees that exception's message in the dialog and the launcher logs nothing about it. With the new lines the same exception still arrives and the same dialog appears, but the log first has the warning "Launch: the account manager gave no auth token" and then the failed session step with its stack trace. I do not replace the exception, because that would change the text the user sees.

Take a normal start with one stored account. The present lines log nothing. The new ones log "Launch attempt 1: 1 stored account(s)", then "Launch attempt 1: session setup started", the two milestones for token and session, and finally, if 850 ms have passed, "Launch attempt 1: session setup done after 850 ms". That last line is written in `onAccountReady` before the main screen is started.

Now take a first start with no account, where the device is rotated while the sign-in is open. Today that is again silent. With the new lines the log has "Launch attempt 1: 0 stored account(s)", "Launch attempt 1: sign-in started" and then "Launch attempt 1: sign-in dropped by onDestroy (isChangingConfigurations=true) after" the elapsed time. The recreated activity is a new instance, so its counter starts at 1 again. The counter only rises within one instance, when the user presses the try again button and `lookUpAccount` runs once more.

The catalogue download already logs its error through `Timber.e(it)`, but without a word about what failed. Since `onErrorComplete` follows, the session step afterwards ends as done, which would be misleading without a clear message. I give the error a text saying that the start goes on without the catalogue, and I mark the start and the successful end of the download. The order matters: `doOnComplete` sits before `onErrorComplete`, so a swallowed failure is not reported as a finished download.

Privacy limits what goes into the messages. An account name is probably an email address, so I log only how many accounts exist, and the token is announced but never printed. The logged `Throwable` can carry its own message, which is the same text that the dialog already displays. The elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during start would otherwise yield odd or negative durations.

A test can plant a recording `Timber.Tree` and pin four things. A successful start closes each step exactly once. A failure logs the step together with the same `Throwable` that the dialog shows, and a retry is numbered 2. Destroying the activity during sign-in writes the dropped line, while destroying it after the main screen has opened writes none. Finally, no recorded message contains the account's name or the token.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.rxjava3.core.Completable
@@ -31,6 +32,11 @@
     private val disposables = CompositeDisposable()
     private val accountManager by lazy { AccountManager.get(this) }
 
+    // What the start is doing, kept for the log only; read and written on the main thread.
+    private var attempt = 0
+    private var currentStep: String? = null
+    private var stepStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme is in place before the window is created.
         setTheme(R.style.MyTheme_DayNight)
@@ -42,16 +48,44 @@
         // Cancels chains still running so no callback reaches a destroyed activity; clear, unlike
         // dispose, leaves the container usable.
         disposables.clear()
+        // A step still open here reports neither success nor failure, so this line is its only trace.
+        endStep("dropped by onDestroy (isChangingConfigurations=$isChangingConfigurations)")
         super.onDestroy()
     }
 
+    /** Opens a step of the start and logs it. */
+    private fun beginStep(step: String) {
+        // A failed step is closed by showFailure, so one still open here has succeeded.
+        endStep("done")
+        currentStep = step
+        stepStartedAt = SystemClock.elapsedRealtime()
+        Timber.i("Launch attempt %d: %s started", attempt, step)
+    }
+
+    /** Logs how the open step ended and how long it took; does nothing when no step is open. */
+    private fun endStep(outcome: String, error: Throwable? = null) {
+        val step = currentStep ?: return
+        currentStep = null
+        val elapsed = SystemClock.elapsedRealtime() - stepStartedAt
+        if (error != null) {
+            Timber.e(error, "Launch attempt %d: %s %s after %d ms", attempt, step, outcome, elapsed)
+        } else {
+            Timber.i("Launch attempt %d: %s %s after %d ms", attempt, step, outcome, elapsed)
+        }
+    }
+
     private fun lookUpAccount() {
+        attempt++
+        val accounts = accountManager.getAccountsByType(BpScanApplication.BPSCAN_ACCOUNT_TYPE)
+        // Only the count: an account's name identifies its user and stays out of the log.
+        Timber.i("Launch attempt %d: %d stored account(s)", attempt, accounts.size)
         // Only the first account of the app's type is used.
-        val account = accountManager.getAccountsByType(BpScanApplication.BPSCAN_ACCOUNT_TYPE).firstOrNull()
+        val account = accounts.firstOrNull()
         if (account != null) {
             initializeSession(account)
             return
         }
+        beginStep("sign-in")
         disposables.add(
             Single.fromCallable {
                 // getResult blocks until the sign-in flow ends; passing this activity lets the
@@ -74,11 +108,18 @@
     }
 
     private fun initializeSession(account: Account, added: Boolean = false) {
+        beginStep(if (added) "session setup after sign-in" else "session setup")
         disposables.add(
             Single.fromCallable {
                 // true asks the account manager to post a notification when authentication fails.
                 accountManager.blockingGetAuthToken(account, BpScanApplication.KEY_ANDROID_TOKEN_TYPE, true)
-            }.flatMapCompletable { token -> AccountUtils.extractDataAndInitializeSession(accountManager, token, account) }
+                    // fromCallable turns a null into a NullPointerException that does not mention the token.
+                    .also { if (it == null) Timber.w("Launch: the account manager gave no auth token") }
+            }
+                // The token itself is never logged.
+                .doOnSuccess { Timber.d("Launch: auth token received") }
+                .flatMapCompletable { token -> AccountUtils.extractDataAndInitializeSession(accountManager, token, account) }
+                .doOnComplete { Timber.d("Launch: session initialized") }
                 .andThen(if (added) synchronizeStaticData() else Completable.complete())
                 .subsIoObserveMain()
                 .subscribe(AccountAction(this, account, 1), LaunchErrorConsumer(this, 0))
@@ -90,15 +131,24 @@
      * that point at it; a failure is logged and the start goes on.
      */
     private fun synchronizeStaticData(): Completable =
-        get<SyncManager>().synchronizeStaticData().ignoreElements().doOnError { Timber.e(it) }.onErrorComplete()
+        get<SyncManager>().synchronizeStaticData().ignoreElements()
+            .doOnSubscribe { Timber.d("Launch: catalogue download started") }
+            .doOnComplete { Timber.d("Launch: catalogue download done") }
+            .doOnError { Timber.e(it, "Launch: catalogue download failed, the start goes on without it") }
+            .onErrorComplete()
 
     private fun showFailure(error: Throwable) {
+        // The dialog shows the message alone; the log keeps the step and the stack trace.
+        endStep("failed", error)
         // Try again restarts from the account lookup; cancelling the dialog closes the launcher.
         AlertDialog.Builder(this)
             .setTitle(R.string.error_occurred)
             .setMessage(error.message ?: error.toString())
             .setPositiveButton(R.string.try_again) { _, _ -> lookUpAccount() }
-            .setOnCancelListener { finish() }
+            .setOnCancelListener {
+                Timber.i("Launch attempt %d: given up from the error dialog", attempt)
+                finish()
+            }
             .show()
     }
 
@@ -110,6 +160,7 @@
         /** The session is set: the main screen opens in place of this one. */
         @JvmStatic
         fun onAccountReady(activity: LaunchActivity, account: Account) {
+            activity.endStep("done")
             // No animation, so the main screen replaces the launcher without a transition;
             // finishing keeps the launcher off the back stack.
             activity.startActivity(
